The PIN-setting screen repeats itself. Each of the two PIN fields is prepared in separate steps spread over the view setup, the masking choice is spelled out three times, the secure keyboard is checked and closed in two places, and three spots write the remaining OTP time to the label in their own way. Anyone changing one of these has to find every copy, and a missed one leaves the two fields or the countdown out of step. Each rule should be stated once, while everything the user sees and everything sent to the presenter stays as it is.

This screen has two PIN fields that are meant to behave identically, but the code never says so in one place. The view setup registers each field with the secure keyboard by resource id, and then, after both registrations, calls a toggle setup for each field with its icon. A field is therefore fully prepared only if two unrelated-looking lines both exist for it. That split is the first thing I want to remove, because a half-prepared field would compile without complaint.

The toggle setup has its own repetition. It installs the password transformation at the start, and its click handler then picks between the hide-returns and the password transformation in an if and an else, so there are three calls to the same setter. What the code means is simply that the field is masked or it is not, and a click inverts that. I would rather have one question, whether the field is masked, and one action, which sets the masked state, and let the click handler combine them.

So I fold registration and toggle setup into a single setupPinField, called once per field with its icon. It registers the field by pinEt.getId(). The binding fields newPinEt and retypeNewPinEt take their names from the ids new_pin_et and retype_new_pin_et, so the keyboard receives the same two values as today. I could pass the id as a third argument, but then a caller could pair the wrong id with a field, which is the kind of mismatch I am trying to rule out.

One ordering detail does shift. Today both fields are registered before either is masked; afterwards the first field is registered and masked, then the second. Within each field, registration still comes before masking and before the icon gets its listener. Since each registration names a single field, I expect no interaction between the two, but the keyboard class comes from a library, so a quick manual pass over both fields is worthwhile.

Tracing the toggle confirms that nothing moves for the user. A new field holds PasswordTransformationMethod. On the first click the present code finds that instance and installs HideReturnsTransformationMethod; on the second it takes the else branch and restores the password method. With the new lines, isPinMasked is true on the first click, so setPinMasked gets false and picks the hide-returns method; on the second it is false, so the password method returns. The cursor is still put after the last digit each time. I keep reading the state from the field itself instead of holding a boolean, because a separate flag could drift from what is displayed.

The secure keyboard is closed in two places. The submit handler checks whether it is visible and hides it, then goes on regardless. The back handler makes the same check, with a null test in front, and leaves the screen only if there was nothing to hide. Both want the same operation, and one of them also wants to know whether it did anything. A hidePinKeyboard that returns true when it closed the keyboard serves both: submit ignores the result, and back calls super only when the result is false.

The null test belongs in that shared method, since the back handler already guards against a keyboard that has not been created. The submit listener is installed just after customKeyboard is assigned, so the extra test never changes its path. For a back press the outcomes match today's: a visible keyboard is hidden and the screen stays, while a hidden or absent one lets the press through to the superclass. I considered having the method throw or return nothing, but the boolean is what allows the back handler to shrink to a single condition.

Submitting also spells out getText, toString and trim for each field. I put that chain in readPin so the same whitespace rule visibly applies to the PIN and its confirmation. If the fields contain " 1234" and "1234 ", the presenter receives "1234" twice under the present lines, and it receives the same under the new ones. The order of the four arguments to setPin stays as well, and the activity still makes no comparison of its own.

The countdown label is written from three points: the early return for a time of zero or less, every tick, and the finish callback. Each one formats the value and then sets the text on otpVerifyTimerTv. Nothing else needs the formatted string on its own, so I turn formatTime into showTimeLeft, which takes the milliseconds and writes the label. Keeping the formatter and adding a wrapper around it would give two methods where one is enough.

The arithmetic is left untouched. With 125999 milliseconds, integer division gives 125 seconds, and the label reads 02:05 both before and after. With 0 the early return still shows 00:00 and starts no timer, and onFinish still ends the display on 00:00. An hour still reads 60:00, because the minutes are not capped. The comment about the dropped milliseconds remains true, so it moves along with the calculation.

I also looked at sharing more, for instance a small class holding a field and its icon together. With only two fields and a handful of calls, that would add a type to carry what two method arguments already express. Private methods on the activity are enough. The injected presenter field and the class name are not involved, so the generated Dagger code that injects into SetPinActivity has nothing to adapt to.

A test should pin down behaviour, not the helpers. It should check that both fields start masked, that one icon click reveals only its own field and a second masks it again, and that the cursor ends after the last character. It should also check that submitting passes trimmed values in the right order, that a back press with the keyboard open keeps the screen, and that a zero time shows 00:00. These checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -101,47 +101,59 @@
 
         // The PINs are entered only through the secure keyboard bound to these fields.
         customKeyboard = new CustomKeyboard(this, R.id.pin_input_keyboard, false);
-        customKeyboard.registerEditText(R.id.new_pin_et);
-        customKeyboard.registerEditText(R.id.retype_new_pin_et);
-
-        setupShowPinToggle(binding.showNewPinIv, binding.newPinEt);
-        setupShowPinToggle(binding.showRetypePinIv, binding.retypeNewPinEt);
+        setupPinField(binding.newPinEt, binding.showNewPinIv);
+        setupPinField(binding.retypeNewPinEt, binding.showRetypePinIv);
 
         binding.updateBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (customKeyboard.isCustomKeyboardVisible())
-                    customKeyboard.hideCustomKeyboard();
+                hidePinKeyboard();
                 // The activity compares nothing itself; both PINs go to the presenter as typed,
                 // minus surrounding whitespace.
-                presenter.setPin(binding.newPinEt.getText().toString().trim(),
-                        binding.retypeNewPinEt.getText().toString().trim(),
+                presenter.setPin(readPin(binding.newPinEt), readPin(binding.retypeNewPinEt),
                         phoneNumber, otp);
             }
         });
     }
 
-    private void setupShowPinToggle(ImageView showPinIv, EditText pinEt) {
-        // Each field starts masked. The icon then flips it between masked and plain text, reading
-        // the current transformation method to tell which state it is in.
-        pinEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    /**
+     * Prepares one PIN field: binds it to the secure keyboard, masks it, and lets its icon flip it
+     * between masked and plain text. The keyboard must exist before this is called.
+     */
+    private void setupPinField(EditText pinEt, ImageView showPinIv) {
+        customKeyboard.registerEditText(pinEt.getId());
+        setPinMasked(pinEt, true);
         showPinIv.setOnClickListener(view -> {
-            if (pinEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                pinEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pinEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPinMasked(pinEt, !isPinMasked(pinEt));
             // Puts the cursor back after the last digit once the display is switched.
             pinEt.setSelection(pinEt.getText().length());
         });
     }
 
+    private boolean isPinMasked(EditText pinEt) {
+        // The field's own transformation method tells which state it is in.
+        return pinEt.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void setPinMasked(EditText pinEt, boolean masked) {
+        pinEt.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * The PIN as typed, minus surrounding whitespace.
+     */
+    private String readPin(EditText pinEt) {
+        return pinEt.getText().toString().trim();
+    }
+
     /**
      * Counts down what is left of the OTP's validity, handed on by the OTP screen.
      */
     private void startTimer(long timeLeftMillis) {
         if (timeLeftMillis <= 0) {
-            binding.otpVerifyTimerTv.setText(formatTime(0));
+            showTimeLeft(0);
             return;
         }
         // Ticks once a second from the given time; onFinish writes 00:00 so the display ends at
@@ -149,21 +161,25 @@
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.otpVerifyTimerTv.setText(formatTime(millisUntilFinished));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.otpVerifyTimerTv.setText(formatTime(0));
+                showTimeLeft(0);
             }
         }.start();
     }
 
-    private String formatTime(long millis) {
+    /**
+     * Writes the given time to the countdown label as minutes and seconds.
+     */
+    private void showTimeLeft(long millis) {
         // Integer division drops leftover milliseconds: 125999 ms gives 125 s, shown as 02:05.
         // Minutes are not capped, so 3600000 ms shows 60:00.
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        binding.otpVerifyTimerTv.setText(
+                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -177,10 +193,19 @@
     public void onBackPressed() {
         // A back press first closes the secure keyboard; only a press with the keyboard hidden
         // leaves the screen.
-        if (customKeyboard != null && customKeyboard.isCustomKeyboardVisible())
-            customKeyboard.hideCustomKeyboard();
-        else
+        if (!hidePinKeyboard())
             super.onBackPressed();
+    }
+
+    /**
+     * Closes the secure keyboard if it is showing. Returns true when it was closed by this call,
+     * false when it was already hidden or has not been created yet.
+     */
+    private boolean hidePinKeyboard() {
+        if (customKeyboard == null || !customKeyboard.isCustomKeyboardVisible())
+            return false;
+        customKeyboard.hideCustomKeyboard();
+        return true;
     }
 
     @Override
